When the details of a picked place lack an address, a name or coordinates, the response text shows the literal word "null" in that position. Users should see only the details the place really has, and complete places should read exactly as they do today.

The success listener builds the text for responseView by concatenating place.name, place.address and place.latLng with fixed line breaks. Nothing in that expression allows for a field without a value. Kotlin string concatenation turns a null operand into the word "null", so a missing address or missing coordinates end up on screen as if they were data. The name goes through toString() first, which probably gives the same word when the SDK returns no name. Requesting a field does not guarantee a value, because some places, such as natural features, probably have no street address.

Replacing each missing value with an empty string would remove the word, but the fixed "\n" separators would still leave a blank line in the middle of the text. I prefer to collect the values that exist and join them, so that a separator appears only between two real lines. I put this in a small private function that takes the Place, which keeps the listener down to the null check on responseView and one setText call. Blank strings are dropped along with nulls, since an empty address would leave the same gap.

Take a place named "Old Mill" with no address and with coordinates that print as lat/lng: (1.0,2.0). Today the text is "Old Mill", then "null", then the coordinates indented by three spaces. With the new function it is "Old Mill" followed directly by the indented coordinates. If the address is "1 Main Road", both versions give the same three lines in the same order, because the indentation and the separators are kept.

If a place has none of the three values, the joined text is empty and responseView is cleared. I accept that, because keeping the previous text would attribute another place's details to the new selection. A test should pin down the complete case character for character, then each field missing in turn, a blank address, and the case where all three are missing. The comment above setText promises three lines, so it has to change too.

@@ -114,6 +114,16 @@
         autoCompleteTextView!!.setAdapter(adapter)
     }
 
+    // Puts the name, the address and the coordinates (indented by three spaces) on a line each.
+    // A place may lack any of them, and a missing or blank one is left out with its line.
+    private fun describePlace(place: Place): String {
+        return listOfNotNull(
+            place.name,
+            place.address,
+            place.latLng?.let { "   " + it }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     // To handle the auto complete click event and display the selected place in the response view
     private val autocompleteClickListener: AdapterView.OnItemClickListener =
         AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -147,12 +157,9 @@
                         .addOnSuccessListener { response ->
                             if (responseView != null) {
                                 val place = response.place
-                                // Three lines are shown: the name, the address, and the
-                                // coordinates indented by three spaces.
-                                responseView!!.setText(
-                                    place.name.toString() + "\n" +
-                                            place.address + "\n" + "   " + place.latLng
-                                )
+                                // Up to three lines are shown, depending on which details the
+                                // place has.
+                                responseView!!.setText(describePlace(place))
                             }
                         }.addOnFailureListener { exception ->
                             exception.printStackTrace()
